Location search hands the caller's callbacks straight to the view model, with nothing tying an answer to the search that asked for it. When someone types quickly and an earlier, slower search answers last, its results or its failure can replace those of the newer search. Let whoever builds a search adapter ask, at construction, that only the most recent search made through that adapter may report back. Outdated successes and failures are then dropped silently, for both the one-argument and two-argument success callbacks. This must be opt-in: adapters built as today keep delivering every answer.

The four search variants all do the same basic job: take a query, a success callback and a failure callback, and call searchLocationCandidates on the view model. Variants 1 and 3 pass both callbacks on untouched. Variants 0 and 2 put the two-argument success callback into an ActionLambda together with the constant 7 and the failure callback, and pass that same failure callback again directly.

The gap is that nothing in these cases remembers which search a callback belongs to. Once the view model has the callbacks, whichever answer arrives last has the last word with the caller. If lookups run in the background, which is probable for a location search that reports through callbacks, the order of answers need not match the order of the queries. Whether the view model already cancels or orders its lookups still has to be checked; the adapter itself offers no such promise.

Take variant 1 with two calls in a row, first "Par" and then "Paris", where the answer for "Par" comes back second. Under the present lines the success callback of the second call runs with the candidates for "Paris", and then the success callback of the first call runs with the candidates for "Par". A screen that shows whatever arrived last ends up with the list for the shorter text while the field says "Paris".

With the option on, the first call takes number 1 and the second takes number 2 from a counter held by the adapter. The answer for "Paris" finds the counter at 2, matching its own number, and is delivered. The later answer for "Par" finds 2 where it needs 1, so its wrapper returns Unit.INSTANCE and the caller's callback never runs. If the answers come in the other order, but both after the second call was made, the result is the same: "Par" is dropped and "Paris" is delivered.

I want this as a choice made at construction, not a new default. ZoneListScreen builds four of these adapters with the two-argument constructor, one for each of the variants 0 to 3, and dropping answers behind its back could leave a caller waiting for a callback it counts on today. So the two-argument constructor delegates to a new three-argument one with latestOnly set to false, and the seven-argument constructor sets it to false as well. With the option off, whenLatest returns the very callback it was given, so the view model receives the same objects as before.

The adapter is the right place because every search made through it passes through invoke, and because it already handles both shapes of success callback. The other route would be for each caller to compare the query in its own callbacks, but that would repeat the same bookkeeping at every call site. Comparing query strings would also be weaker than a number: someone can type "Paris", change it and type "Paris" again, and the first answer would then pass for the third search.

Failures need the same treatment as successes. A late failure from "Par" that puts an error over the good results for "Paris" is just as wrong as a late list. For variants 0 and 2 this matters twice, since the failure callback travels both inside the ActionLambda and as the direct argument. I wrap it once into a local named failure and use that in both positions, so neither path can let an outdated failure through.

For those same two variants I wrap the two-argument callback before it goes into the ActionLambda, and leave the ActionLambda itself alone. The constructor then still gets a Function2, the constant 7 and a Function1, exactly the kinds of argument it gets now. Whatever it decides to do with a stale result, both callbacks it can reach stay quiet. That is why there are two whenLatest helpers, one for Function1 and one for Function2, picked by the declared type.

The number is taken only after all the casts, including the one on L, have succeeded. A call with a wrongly typed argument therefore still raises ClassCastException, and it does not make an earlier search outdated. In variants 1 and 3 this means pulling the cast of L into a receiver local first, as variants 0 and 2 already do. If the view model itself throws from the call, the number has already moved on, and I accept that, since a new search really was attempted.

The counter is an AtomicInteger because I cannot assume that callbacks arrive on the thread that starts the searches. The comparison is a plain equality check, so wrapping around after a huge number of searches does no practical harm. A small window remains: a callback can pass the check just before another thread starts a new search, and it then runs to its end. Closing that window would mean holding a lock while foreign code runs, which I consider a worse trade than one answer that was still current when it was checked.

The promise holds per adapter, not per view model. Two adapters on the same owner, say one of variant 0 and one of variant 1, each count their own searches and never silence each other. The same goes for a screen that builds a fresh adapter between two searches: the old one does not learn of the new search. The new constructor's comment speaks of a later search started through this adapter for that reason, and a caller who opts in should keep hold of one instance.

The class comment calls variant the only own state, which stops being true, so it has to describe latestOnly and say that only variants 0 to 3 heed it. One thing to check is whether the superclass compares instances by the values handed to its constructor. If it does, two adapters that differ only in latestOnly could count as equal, which probably matters little as long as a caller does not mix the two kinds for one owner and variant.

Tests should use a view model stand-in that stores the callbacks and fires them on demand. With the option on, for each of the variants 0 to 3, two searches answered in reverse order should reach only the second caller, for success and for failure alike, and a lone search should reach its caller normally. With the option off, both answers must arrive in the order they are fired, and for variants 1 and 3 the stand-in should receive the identical callback objects. A last case should make a call with a non-string query between a search and its answer, and see that the answer is still delivered.

@@ -8,6 +8,7 @@
 package app.calsafen.ui;
 
 import app.blocking.ui.ActionLambda;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,17 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * variant is this class's only own state; it is fixed at construction and selects the branch of
- * every invoke.
+ * variant is fixed at construction and selects the branch of every invoke. latestOnly is fixed
+ * there too; when it is set, variants 0 to 3 let only the most recent search report back. The
+ * other variants ignore it.
  */
 public final class SearchFunctionAdapter extends c4.g_2 implements app.compose.lambda.ThreeArgLambda {
     public final int variant;
+    public final boolean latestOnly;
+
+    // Number of the search started last through this adapter. Callbacks may read it from another
+    // thread than the one that starts searches.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public SearchFunctionAdapter(int arity, Object owner, Class ownerClass, String name, String signature, int flags, int variant) {
         // The parameters are passed on in a different order than received: flags moves to second
         // place and owner comes after ownerClass.
         super(arity, flags, ownerClass, owner, name, signature);
         this.variant = variant;
+        this.latestOnly = false;
     }
 
     /**
@@ -34,8 +42,18 @@
      * searchLocationCandidates.
      */
     public SearchFunctionAdapter(int variant, Object owner) {
+        this(variant, owner, false);
+    }
+
+    /**
+     * As above, with a choice about overlapping searches. With latestOnly set, the success and
+     * failure callbacks of a search are dropped once a later search has started through this
+     * adapter; without it every callback is delivered.
+     */
+    public SearchFunctionAdapter(int variant, Object owner, boolean latestOnly) {
         super(3, 0, CalsaFenViewModel.class, owner, searchName(variant), searchSignature(variant));
         this.variant = variant;
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -72,6 +90,35 @@
         }
     }
 
+    /**
+     * Wraps a one-argument callback so that it stays silent once a search later than the given one
+     * has started. Without latestOnly the callback itself is returned.
+     */
+    private Function1 whenLatest(final int search, final Function1 callback) {
+        if (!latestOnly) {
+            return callback;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object p1) {
+                return latestSearch.get() == search ? callback.invoke(p1) : Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** The same for the two-argument success callback of variants 0 and 2. */
+    private Function2 whenLatest(final int search, final Function2 callback) {
+        if (!latestOnly) {
+            return callback;
+        }
+        return new Function2() {
+            @Override
+            public Object invoke(Object p1, Object p2) {
+                return latestSearch.get() == search ? callback.invoke(p1, p2) : Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         // Each case casts its arguments and L directly; a value of another type raises
@@ -82,16 +129,21 @@
                 Function2 onSuccess = (Function2) a2;
                 Function1 onFailure = (Function1) a3;
                 CalsaFenViewModel receiver = (CalsaFenViewModel) L;
-                // onFailure is passed twice: inside the ActionLambda together with the constant 7,
+                // The number is taken after the casts, so a failed cast outdates no earlier search.
+                int search = latestSearch.incrementAndGet();
+                // failure is passed twice: inside the ActionLambda together with the constant 7,
                 // and again as the direct failure callback.
-                receiver.searchLocationCandidates(query, new ActionLambda(onSuccess, 7, onFailure), onFailure);
+                Function1 failure = whenLatest(search, onFailure);
+                receiver.searchLocationCandidates(query, new ActionLambda(whenLatest(search, onSuccess), 7, failure), failure);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String query = (String) a1;
                 Function1 onSuccess = (Function1) a2;
                 Function1 onFailure = (Function1) a3;
-                ((CalsaFenViewModel) L).searchLocationCandidates(query, onSuccess, onFailure);
+                CalsaFenViewModel receiver = (CalsaFenViewModel) L;
+                int search = latestSearch.incrementAndGet();
+                receiver.searchLocationCandidates(query, whenLatest(search, onSuccess), whenLatest(search, onFailure));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -99,14 +151,18 @@
                 Function2 onSuccess = (Function2) a2;
                 Function1 onFailure = (Function1) a3;
                 CalsaFenViewModel receiver = (CalsaFenViewModel) L;
-                receiver.searchLocationCandidates(query, new ActionLambda(onSuccess, 7, onFailure), onFailure);
+                int search = latestSearch.incrementAndGet();
+                Function1 failure = whenLatest(search, onFailure);
+                receiver.searchLocationCandidates(query, new ActionLambda(whenLatest(search, onSuccess), 7, failure), failure);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String query = (String) a1;
                 Function1 onSuccess = (Function1) a2;
                 Function1 onFailure = (Function1) a3;
-                ((CalsaFenViewModel) L).searchLocationCandidates(query, onSuccess, onFailure);
+                CalsaFenViewModel receiver = (CalsaFenViewModel) L;
+                int search = latestSearch.incrementAndGet();
+                receiver.searchLocationCandidates(query, whenLatest(search, onSuccess), whenLatest(search, onFailure));
                 return Unit.INSTANCE;
             }
             case 4: {
